In the play list popup, focus belongs to a row number, not to a song. When the queue advances, the highlighted row silently becomes a different song, so the next delete or top press can hit the wrong one. After a delete, focus can also move the wrong way or not at all.

Focus should stay with its song, including when it is moved to the top. If that song leaves the queue, focus should go to the next one, or the previous one at the end. Opening the popup should reliably focus the first row. Rows that did not change should not be rebuilt, numbering must stay correct, and added, removed or moved rows may animate.

The popup treats every queue change as a completely new list. `refresh()` stores the result of `songList.getPendSongList()` and calls `adapter.notifyDataSetChanged()`, so every visible row is bound again even if one song was appended at the end. The cost is modest. The larger problem is that the list no longer knows which song the user was on.

The adapter makes this worse by declaring stable ids and returning `position.toLong()`. `RecyclerView` uses stable ids to match views after a full change, so it matches slot 1 with slot 1, whatever song is there now. Take a queue A, B, C, D, E with focus on B at position 1. If A starts playing and leaves the queue, the list becomes B, C, D, E, and id 1 now means C. The highlight does not move on screen, but pressing delete now removes C instead of B.

Deletion has a second fault. The click calls `songList.remove(song)` and then `focusCurrent(index)`, which compares the index from bind time with `layoutManager.itemCount - 1`. That count comes from the adapter, so the result depends on whether the removal has already triggered `refresh()`. I still have to check whether the queue notifies synchronously, but correct focus should not depend on that.

If it does notify synchronously, deleting the last of five rows gives index 4 and a count of 4. The test is then 4 == 3, so nothing moves. Deleting D at index 3 gives 3 == 3, so focus is requested on position 2, even though E has just moved into position 3. If the notification comes later, the last row works, but only by luck of timing. `focusNext` holds a more sensible rule, the following row or else the previous one, but it has the same dependence on the current count.

I therefore want the focus decision in `refresh()`, the one place where the old and the new queue are both known. It finds the focused row's position, walks the old list from there to the end and then backwards, and takes the first song still present in the new list. A surviving focused song is the first candidate, so focus follows it. With A removed, B is found at position 0. With D deleted, E is found at position 3. With E deleted, the backwards walk finds D, also at position 3.

This comparison needs a real copy of the queue. At present the field holds whatever `getPendSongList()` returns, and if that is the queue's live list, the old and new contents would be the same object and no difference could ever be found. I copy the entries into small row objects. Each one also records the song name, singer name and VIP flag as they were when copied. Without that, a song whose details change in place would compare equal to itself and its row would stay stale, whereas the present full rebind picks up the new values.

Songs are matched by reference. The row buttons already pass the same `PendSong` back to `songList.remove` and `songList.top`, so the list probably hands out the queue's own objects. Reference comparison also keeps two equal entries for the same title apart. If the queue did return fresh copies each time, no candidate would be found, and focus would stay on the same slot, limited to the last row. That is no worse than today.

For the row updates I use `DiffUtil`, which comes with the recyclerview library already in use. I considered keeping `notifyDataSetChanged()` and giving each song its own stable id. That would fix focus for visible rows, but it would need an id table and would still rebind everything. Using the event passed to `onPlayListChange` is another option, but that would tie the view to the meaning of every event type, while comparing two copies works for all of them. Position ids contradict insert, remove and move notifications, so the stable ids have to go.

Partial updates have one trap: the displayed number. A row that shifts from position 1 to 0 is not rebound, so it would keep showing 2. I find the first position where the two lists differ and notify the rows from there onwards with a payload that only calls `setIndex`. In the A, B, C, D, E case that position is 0, so the remaining four rows become 1 to 4. An append to five rows starts at position 5, so the existing rows are left alone. Changed details get a different payload that rebinds the row in its existing view.

Focus cannot be applied immediately, because the new rows exist only after the next layout. `scrollTop()` already suffers from this: it calls `scrollToPosition(0)` and then asks `findViewByPosition(0)` in the same call, which gives null when row 0 is not laid out yet. I keep the wanted position in a field, scroll to it and request focus from a posted runnable. `scrollTop()` can use the same path, so opening the popup lands on the first row. If the row already contains focus, the runnable leaves it alone, so focus on a button inside the row is not disturbed.

While a position is waiting, the list itself may briefly receive focus. Its focus listener calls `scrollTop()`, which would overwrite the target with row 0, so the listener has to ignore that moment. Several changes can also arrive before one layout. The mic click calls `songList.top(song)` and then `PlayerManager.playNext()`, which may well produce two refreshes. The second must start from the waiting position, because the focused view may already belong to a removed row.

Focus must not be stolen either. If no row is focused and no position is waiting, a queue change leaves focus alone. An empty queue and `hide()` both cancel a waiting request, and the runnable checks that the list is shown. When the list is not on screen, there is nothing to animate or preserve, so `refresh()` still uses `notifyDataSetChanged()`. This also covers the step from an empty queue to a filled one, where the list is still `GONE` when the adapter is notified.

Topping a song now takes focus to the top with it, where today the highlight stays on the old slot. I accept that, because the highlight should mean the same song before and after the press. The default item animations will also appear for inserted, removed and moved rows. The scene that builds the popup from `baseInfoVM` and `PlayerManager.playList`, and the console popup that shows it by class name, are unaffected because the constructor and class name stay.

Tests should cover the target choice first: focused song shifted, topped, deleted in the middle, deleted at the end, all songs replaced, and the queue emptied. On a device or emulator I would check that numbers stay consecutive after a removal and a top, that a row's changed VIP flag still appears, that two quick changes before a layout leave focus on the right song, and that opening a long list focuses row 0.

@@ -3,7 +3,8 @@
  * song count, a playing animation and a focusable vertical list. show() subscribes to the
  * console's pause LiveData and fills the list, while onShow() registers a playlist observer whose
  * change events all call refresh(). refresh() copies the queue into playingSongList, which the
- * inner Adapter reads for count and binding. Each row's buttons write back to songList (remove,
+ * inner Adapter reads for count and binding, notifies only the rows that differ from the previous
+ * copy and keeps focus on the same song. Each row's buttons write back to songList (remove,
  * top, play next). The lateinit views are assigned only in createContentView, called from
  * initView, so show(), hide() and refresh() need initView to have run first.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lordaren.ktv.buildaar.R
@@ -42,6 +44,12 @@
 
     companion object {
         private const val TAG = "PlayListView"
+
+        /** Only the displayed number of the row has to be updated. */
+        private const val PAYLOAD_INDEX = "index"
+
+        /** The details of the song changed, the row is bound again in its existing view. */
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     /**
@@ -64,10 +72,16 @@
     private val adapter = Adapter()
     private val songListObserver = SongListChangeObserver()
     /**
-     * Snapshot the adapter reads; set at construction and replaced only in refresh(), right before
-     * notifyDataSetChanged, so the adapter never sees it change between notifications.
-     */
-    private var playingSongList: List<PendSong>? = songList.getPendSongList()
+     * Copy of the queue the adapter reads; set at construction and replaced only by refresh(),
+     * right before the adapter is notified. It never shares the queue's own list, so it can be
+     * compared with the next copy.
+     */
+    private var playingSongList: List<SongRow> = copyPendSongs()
+    /**
+     * Row that takes focus once the next layout is done; NO_POSITION when none is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+    private val focusRunnable = Runnable { applyPendingFocus() }
     private var playingAnim: AnimationDrawable? = null
     /**
      * Pause events reach the animation only while the root view is shown; isPause true stops it,
@@ -100,13 +114,14 @@
                     LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
                 playListView.layoutManager = layoutManager
                 // FOCUS_AFTER_DESCENDANTS lets rows take focus first; when the list itself gains
-                // focus, scrollTop moves focus on to row 0.
+                // focus, scrollTop moves focus on to row 0, unless another row is already waiting
+                // for focus.
                 playListView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
                 playListView.isFocusable = true
                 playListView.isFocusableInTouchMode = true
                 playListView.adapter = adapter
                 playListView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
+                    if (hasFocus && pendingFocusPosition == RecyclerView.NO_POSITION) {
                         scrollTop()
                     }
                 }
@@ -169,35 +184,71 @@
     override fun hide() {
         PlayConsole.get().pause.removeObserver(pauseObserver)
         setPlaying(false)
+        cancelPendingFocus()
         super.hide()
     }
 
     /**
-     * Only acts when the deleted row was the last one as the layout manager currently counts,
-     * moving focus to the row above; e.g. itemCount 5, position 4 focuses position 3, and position
-     * 0 does nothing.
-     */
-    private fun focusCurrent(position: Int) {
-        if (position == layoutManager.itemCount - 1) {
-            if (position >= 1) {
-                val view = layoutManager.findViewByPosition(position - 1)
-                view?.requestFocus()
-            }
-        }
-    }
-
-    /**
-     * Focuses the following row, or the previous one when position is the last; e.g. itemCount 3,
-     * position 2 focuses row 1.
-     */
-    private fun focusNext(position: Int) {
-        val itemCount = layoutManager.itemCount
-        val view = if (position + 1 < itemCount) {
-            layoutManager.findViewByPosition(position + 1)
-        } else {
-            layoutManager.findViewByPosition(position - 1)
-        }
-        view?.requestFocus()
+     * Position in playingSongList of the row that holds focus or is waiting for it; NO_POSITION
+     * when focus is outside the rows.
+     */
+    private fun focusedPosition(): Int {
+        // A waiting row wins: the focused view may already belong to a removed song.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            return pendingFocusPosition
+        }
+        val focusedRow = playListView.focusedChild ?: return RecyclerView.NO_POSITION
+        return playListView.getChildAdapterPosition(focusedRow)
+    }
+
+    /**
+     * Position in newRows that should hold focus: the focused song itself if it is still queued,
+     * otherwise the nearest following song that is, otherwise the nearest previous one. E.g. with
+     * A, B, C focused on B, removing B gives the new position of C.
+     */
+    private fun findFocusTarget(oldRows: List<SongRow>, newRows: List<SongRow>): Int {
+        val oldPosition = focusedPosition()
+        if (oldPosition !in oldRows.indices || newRows.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val candidates = (oldPosition until oldRows.size) + (oldPosition - 1 downTo 0)
+        for (candidate in candidates) {
+            val song = oldRows[candidate].song
+            val newPosition = newRows.indexOfFirst { it.song === song }
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        // No song survived, so stay as close to the old slot as possible.
+        return oldPosition.coerceAtMost(newRows.size - 1)
+    }
+
+    /**
+     * Scrolls to the row and focuses it after the next layout, because a row that was just
+     * inserted, moved or scrolled to has no view before that.
+     */
+    private fun focusRow(position: Int) {
+        pendingFocusPosition = position
+        playListView.scrollToPosition(position)
+        playListView.removeCallbacks(focusRunnable)
+        playListView.post(focusRunnable)
+    }
+
+    /**
+     * A row that already contains focus is left alone, so focus on one of its buttons stays there.
+     */
+    private fun applyPendingFocus() {
+        val row = layoutManager.findViewByPosition(pendingFocusPosition)
+        if (row != null && playListView.isShown && !row.hasFocus()) {
+            row.requestFocus()
+        }
+        // Reset last: the focus listener of the list checks it while focus is moving.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun cancelPendingFocus() {
+        playListView.removeCallbacks(focusRunnable)
+        pendingFocusPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -226,11 +277,19 @@
      */
     private fun refresh() {
         refreshPlayingSong()
-        playingSongList = songList.getPendSongList()
-        KLog.debug(TAG, "refresh playingSongList ${playingSongList?.size}")
-        adapter.notifyDataSetChanged()
-
-        val count = playingSongList?.size ?: 0
+        val oldRows = playingSongList
+        val newRows = copyPendSongs()
+        KLog.debug(TAG, "refresh playingSongList ${newRows.size}")
+        // The focused position refers to the old rows, so it is read before they are replaced.
+        val focusTarget = findFocusTarget(oldRows, newRows)
+        applyRows(oldRows, newRows)
+        if (focusTarget == RecyclerView.NO_POSITION) {
+            cancelPendingFocus()
+        } else {
+            focusRow(focusTarget)
+        }
+
+        val count = newRows.size
         songCount.text = "${count}首"
 
         if (count <= 0) {
@@ -258,15 +317,59 @@
     }
 
     /**
-     * findViewByPosition returns null if row 0 is not laid out yet, in which case focus stays
-     * where it is.
+     * Copies the queue, so later changes to it do not reach the rows the adapter is showing.
+     */
+    private fun copyPendSongs(): List<SongRow> {
+        val pendSongs: List<PendSong>? = songList.getPendSongList()
+        return pendSongs.orEmpty().map { SongRow(it) }
+    }
+
+    /**
+     * Hands newRows to the adapter. A list that is on screen gets only the differences; one that
+     * is not has no rows to keep and is simply reset.
+     */
+    private fun applyRows(oldRows: List<SongRow>, newRows: List<SongRow>) {
+        if (!playListView.isShown) {
+            playingSongList = newRows
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(SongRowDiff(oldRows, newRows))
+        playingSongList = newRows
+        diff.dispatchUpdatesTo(adapter)
+
+        // Rows that only shifted are not bound again by the diff, but their number is outdated.
+        val firstShifted = firstShiftedPosition(oldRows, newRows)
+        if (firstShifted < newRows.size) {
+            adapter.notifyItemRangeChanged(
+                firstShifted,
+                newRows.size - firstShifted,
+                PAYLOAD_INDEX
+            )
+        }
+    }
+
+    /**
+     * First position that holds different songs in the two lists; the size of the shorter list if
+     * it is the beginning of the other one.
+     */
+    private fun firstShiftedPosition(oldRows: List<SongRow>, newRows: List<SongRow>): Int {
+        val commonSize = minOf(oldRows.size, newRows.size)
+        for (position in 0 until commonSize) {
+            if (oldRows[position].song !== newRows[position].song) {
+                return position
+            }
+        }
+        return commonSize
+    }
+
+    /**
+     * Row 0 may not be laid out yet, so it receives focus after the next layout.
      */
     private fun scrollTop() {
         // 将列表滚动至顶部
         if (layoutManager.itemCount > 0) {
-            playListView.scrollToPosition(0)
-            val view: View? = layoutManager.findViewByPosition(0)
-            view?.requestFocus()
+            focusRow(0)
             KLog.debug(TAG, "scrollTop: ")
         } else {
             KLog.error(TAG, "scrollTop: on item, no focus")
@@ -302,18 +405,45 @@
         }
     }
 
+    /**
+     * One queue entry together with the values its row shows. The values are read when the queue
+     * is copied, so a song whose details change in place still differs from its previous row.
+     */
+    private class SongRow(val song: PendSong) {
+        val shownValues: List<Any?> = listOf(song.songName, song.singerName, song.isVip)
+    }
+
+    /**
+     * Entries are matched by reference, which keeps two entries for the same title apart.
+     */
+    private class SongRowDiff(
+        private val oldRows: List<SongRow>,
+        private val newRows: List<SongRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].song === newRows[newItemPosition].song
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_CONTENT
+        }
+    }
+
     inner class Adapter : RecyclerView.Adapter<VH>() {
-        init {
-            // Ids are positions, so an id follows a slot in the list rather than a song.
-            setHasStableIds(true)
-        }
-
         override fun getItemCount(): Int {
-            return playingSongList?.size ?: 0
-        }
-
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return playingSongList.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -333,11 +463,20 @@
             return VH(songItemLayout)
         }
 
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
+                onBindViewHolder(holder, position)
+            } else {
+                // The row still shows the same song, only its place in the queue changed.
+                holder.view.setIndex(position + 1)
+            }
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int) {
             val songItemLayout = holder.view
-            // Each bind reinstalls the listeners with the index of this bind; an out-of-range
-            // snapshot is not guarded here.
-            playingSongList?.get(position)?.let {
+            // Each full bind reinstalls the listeners. They hold the song and not its position,
+            // so they stay right when the row is only renumbered.
+            playingSongList[position].song.let {
                 songItemLayout.setData(it, position)
                 songItemLayout.setFocusMoveOutInListener(object :
                     SongItemLayout.OnFocusMoveListener {
@@ -366,11 +505,10 @@
             setSingerName(song.singerName)
                 setVipVisible(song.isVip)
 
-            // The delete click removes the song from the shared queue, then adjusts focus using
-            // the index captured at bind time.
+            // The delete click only removes the song from the shared queue; the refresh that
+            // follows the change moves focus to the neighbouring song.
             setDeleteClickListener(true) {
                 songList.remove(song)
-                focusCurrent(index)
             }
             setTopClickListener(true) {
                 songList.top(song)
